The best score only reaches the preferences when the activity stops. On older Android versions the system may kill the process after onPause without ever calling onStop, so a new best from the last game can be lost. Every stop also rewrites the preference with a blocking commit on the main thread, even when the score has not changed since it was loaded or last saved. The best score should be saved whenever the game is paused or stopped and has actually changed. It should avoid blocking the UI where the platform allows, and keep the same storage file and key.

Today the best score moves through the preferences at two points. getInitScreen opens the "BelravioNumbo" preferences and reads "bestScoreValue" into Assets.bestScoreValue, with 0 when nothing is stored. onStop opens the same preferences, puts Assets.bestScoreValue under the same key and calls commit(). No other lifecycle method touches the score, and the header comment and the comment in onStop both describe this as saving on every stop.

The first weakness is timing. Before Honeycomb, onPause is the last callback the platform guarantees before it may kill the process. The file already allows for such devices, since getInitScreen falls back to getWidth and getHeight below HONEYCOMB_MR2. On those devices a player who sets a new best and leaves the game can lose it if the process is reclaimed between onPause and onStop. Saving only in onStop cannot cover that case.

The second weakness is cost. commit() writes to disk synchronously on the main thread, and onStop does this on every stop even when Assets.bestScoreValue still equals the value that was just loaded. Take a player who loads a stored best of 120, plays a round that ends at 80 and presses Home. The present code rewrites 120 with a blocking commit. Nothing was gained, and the write sits on the UI thread during a lifecycle transition.

I want one private routine that knows the last value the preferences hold, does nothing when the in-memory best matches it, and otherwise writes the new value. To track that, I keep a field savedBestScore. getInitScreen sets it right after reading the preference, so it starts equal to what is on disk. It starts at Integer.MIN_VALUE, so if a stop ever came before getInitScreen had run, the first save would still write rather than be skipped against a made-up 0. The routine updates the field only after a write it can trust.

For the write I use apply() from Gingerbread on. It updates the in-memory preferences at once and hands the disk write to a background thread, and the platform waits for pending applies around activity stops, so nothing is lost by not blocking. Below Gingerbread apply() does not exist, so I keep commit() behind a Build.VERSION check, in the same style getInitScreen already uses. commit() returns false on failure. In that case I leave savedBestScore unchanged so the next pause or stop tries again, instead of wrongly treating the score as saved.

I considered clamping the stored value so it can never go down, by reading the stored best and writing the maximum. I am not doing that. Today whatever Assets.bestScoreValue holds is what gets saved. If some screen deliberately resets the best score, a clamp would silently undo it, and nothing in this file asks for that. The file name and the key also stay exactly "BelravioNumbo" and "bestScoreValue", because installed games already hold their best score there. I pull both strings into constants, because getInitScreen and the new routine must agree on them and a typo in one place would quietly split the data.

A new public onPause override calls super.onPause() first and then saves. It is public so that it still compiles if the framework base class already widened onPause. super goes first because the framework's own pause handling probably pauses the current screen, and a screen might update the best score there. Saving after that point catches such an update. onStop keeps its order: super.onStop(), then the save, then Assets.mHelper.onStop(). On newer devices onPause always comes before onStop, so the save in onStop usually finds nothing new and returns at once. It still matters on paths where the value changes between the two callbacks.

The same example under the new code: a stored best of 120, a round ending at 80, then Home. onPause sees 120 equal to savedBestScore and writes nothing, and onStop does the same. If the round ends at 150 instead, onPause writes 150 under "bestScoreValue" with apply() and records 150. onStop then finds 150 equal to savedBestScore and skips. A fresh launch reads 150 in getInitScreen exactly as before.

Edge cases. A first run with nothing stored loads 0 and records 0, so quitting without scoring writes nothing, which is harmless because reading the missing key yields 0 again. A failed commit on an old device leaves the field behind the in-memory value, and the next lifecycle save retries. Screen rotation or recreation runs getInitScreen again through the framework. That reloads the preference, which the in-memory apply has already updated, and resets the field to match.

The comments have to follow. The header comment says onStop saves the best score; it will say that pause and stop save it when it has changed. The onStop comment about saving on every stop goes. Its remaining sense, that the write uses the file and key getInitScreen reads, moves to the routine's doc comment. The old "Commit the edits!" line moves beside the commit fallback.

For tests, the activity is already driven through a Robolectric controller. A case should set Assets.bestScoreValue above the stored value, move the activity only as far as pause and check that the "BelravioNumbo" preferences now hold the new value. Another case should stop and relaunch and check that getInitScreen restores it. A third should pause twice without a change and check that the stored value stays the same.

@@ -1,8 +1,9 @@
 /*
  * Activity that starts the game. getInitScreen records the device size, fixes the logical screen
  * at 800 by 1280, loads the best score and returns the loading screen. onStart creates the Play
- * Games helper once and starts it. onStop saves the best score and stops the helper, activity
- * results go on to the helper, and Back goes to the current screen.
+ * Games helper once and starts it. onPause and onStop save the best score when it has changed, and
+ * onStop also stops the helper; activity results go on to the helper, and Back goes to the
+ * current screen.
  */
 package com.belravio.game;
 
@@ -18,6 +19,15 @@
 import com.belravio.framework.implementation.AndroidGame;
 
 public class SampleGame extends AndroidGame {
+	// Installed games already keep their best score under this file and key.
+	private static final String PREFS_NAME = "BelravioNumbo";
+	private static final String BEST_SCORE_KEY = "bestScoreValue";
+
+	/**
+	 * The best score as last read from or written to the preferences, so a pause or stop that
+	 * brings no new best does not write again.
+	 */
+	private int savedBestScore = Integer.MIN_VALUE;
 	
 
 	@Override
@@ -40,10 +50,11 @@
 				Assets.DeviceWidth=screen.x;
 				Assets.DeviceHeight=screen.y; 
 		Log.d("AA",""+screen.x+" : "+screen.y);
-		SharedPreferences settings = getSharedPreferences("BelravioNumbo",
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME,
 				MODE_PRIVATE);
 		// A first run with nothing saved yet starts from 0.
-		Assets.bestScoreValue = settings.getInt("bestScoreValue", 0);
+		Assets.bestScoreValue = settings.getInt(BEST_SCORE_KEY, 0);
+		savedBestScore = Assets.bestScoreValue;
 		return new LoadingScreen(this);
 	}
 	@Override
@@ -71,6 +82,14 @@
 	 */
 	GameHelper.GameHelperListener listener;
 
+	   @Override
+	   public void onPause() {
+	      super.onPause();
+	      // Before Honeycomb the process may be killed after onPause without onStop, so a new best
+	      // is saved here and not only on stop.
+	      saveBestScore();
+	   }
+
 	   public void onBackPressed() {
 	  // Each screen chooses its own Back behaviour; the main menu ends the process.
 	  getCurrentScreen().backButton();
@@ -80,15 +99,32 @@
 	   public void onStop() {
 	      super.onStop();
 	 
-	      //Save the best score prefrence
-	      SharedPreferences settings = getSharedPreferences("BelravioNumbo", MODE_PRIVATE);
+	      //Save the best score prefrence, if it changed since the last save or load
+	      saveBestScore();
+	      Assets.mHelper.onStop();
+	   }
+
+	   /**
+	    * Writes the best score under the same file and key that getInitScreen reads, unless that
+	    * value is already what the preferences hold. apply hands the disk write to a background
+	    * thread where the platform has it; older devices fall back to commit.
+	    */
+	   private void saveBestScore() {
+	      int best = Assets.bestScoreValue;
+	      if (best == savedBestScore) {
+	         return;
+	      }
+	      SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	      SharedPreferences.Editor editor = settings.edit();
-	      // Saved on every stop under the same file and key that getInitScreen reads.
-	      editor.putInt("bestScoreValue", Assets.bestScoreValue);
-	 
-	      // Commit the edits!
-	      editor.commit();
-	      Assets.mHelper.onStop();
+	      editor.putInt(BEST_SCORE_KEY, best);
+	      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+	         editor.apply();
+	         savedBestScore = best;
+	      } else if (editor.commit()) {
+	         // Commit the edits! A failed commit leaves savedBestScore alone, so the next pause or
+	         // stop tries again.
+	         savedBestScore = best;
+	      }
 	   }
 	   
 	   @Override
